When the user deletes their last private address from the settings sheet, the list goes blank and the "no address" message never appears, because that message is only set after a load. The empty message also does nothing when tapped. The message should appear as soon as the list becomes empty, and tapping it should reload the list from the first page without leaving the screen.

The empty-state layout, noDataLayout, is only ever switched in onLoadComplete. A successful load with rows sets it to GONE, and only a load that leaves addressList empty sets it to VISIBLE. Deleting goes through removeItem in the adapter. That method removes the entry from addressList and sends notifyItemRemoved and notifyItemRangeChanged, but it never touches noDataLayout. Take a list with one address. After the load, noDataLayout is GONE. Deleting that address leaves the size at 0, yet the layout stays GONE, so the user sees an empty screen with no message. With the new lines, removeItem checks addressList.size() after the removal, and at 0 it makes the layout VISIBLE, the same as a load that returns nothing.

The second gap is that once the empty message is showing, the user has no way to ask again from this screen. So I give noDataLayout a click listener that restarts from the first page. It cancels any running request with disposable.clear(), empties addressList, notifies the adapter and sets pageIndex to 0. It then shows loadingIndicator the same way onCreateView does and calls getPrivateList. The reset matters after paging. Suppose the user scrolled to page 2 and then deleted every row. pageIndex is still 2, so a bare getPrivateList would ask for page 2 and find nothing. Resetting gives a page 0 request. I believe the resume path does a similar reset, but I keep this one self-contained in the listener.

I deliberately leave noDataLayout visible while the reload runs. If I hid it and the request failed, the failure path would only hide the indicator and open the retry dialog. onLoadComplete(false) never shows the empty layout, so the screen would end up blank again. If I leave it alone, a success with rows sets it GONE in onLoadComplete, an empty success leaves it VISIBLE, and a failure leaves the message in place so the user can tap it again.

Offline is the other edge case. getPrivateList itself opens the retry dialog when there is no network. If I showed the indicator first and the user then closed the dialog, the spinner would keep turning with nothing behind it. So the listener checks CheckNetwork.isNetworkAvailable first. Without a network it only calls networkErrorConnection and returns, and the screen stays exactly as it was. The listener is attached in init, before disposable and mAdapter exist. That is safe because a click can only happen after onCreateView has finished and both are set.

Deleting can only empty the list when no placeholder row is present, because the placeholder counts toward the size. So the new check never fires while a further page is loading. A test should cover three cases. First, deleting the only address makes noDataLayout visible. Second, deleting one of several leaves it GONE. Third, tapping the empty layout online sends a request with pageIndex 0, while tapping it offline sends nothing and only shows the dialog.

@@ -286,6 +286,24 @@
 
         // init nodataflag
         noDataLayout = view.findViewById(R.id.nodatapm);
+        // Tapping the empty layout reloads from the first page, so the list can be fetched again
+        // without leaving the screen. The layout stays visible until a load with rows hides it.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CheckNetwork.isNetworkAvailable(context)) {
+                    networkErrorConnection();
+                    return;
+                }
+                disposable.clear();
+                addressList.clear();
+                mAdapter.notifyDataSetChanged();
+                pageIndex = 0;
+                loadingIndicator.setVisibility(View.VISIBLE);
+                loadingIndicator.show();
+                getPrivateList();
+            }
+        });
     }
 
     // content item
@@ -557,12 +575,17 @@
         /**
          * Deletes a row from the backing list and animates its removal; the range change then
          * rebinds the rows from that position on, so positions captured by their click listeners
-         * match their new places.
+         * match their new places. Removing the last row shows the empty layout.
          */
         public void removeItem(int position) {
             addressList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
+
+            // Same empty layout that a load without addresses shows.
+            if (addressList.size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
